Shortened counts for praise, comments and visitors go wrong just below ten thousand: 9,999 is shown as "10.0k", while 10,000 is shown as "1.0w". A count whose rounded figure fills the next unit should be shown in that unit. Exact halves should also always round up; today 1,250 gives "1.3k" but 1,150 gives "1.1k". The monthly average has the same uneven halves and loses digits on large amounts, so 16,777,217 over one month reads "16777216.0". These figures should be right to the decimal shown. Texts for zero, negative and small counts stay as they are.

I start from the three count texts: getPraiseText, formatCommentCount and formatVisitorCount. Each returns its own text for a count of zero or less, prints the plain number below 1,000, divides by 1000f with a "k" below 10,000, and divides by 10000f with a "w" from there on. Apart from the text for zero, the three bodies are the same rule written three times.

The visible fault lies in the order of the two decisions. The unit is picked from the raw count, and only afterwards does the format string round the quotient to one decimal. For 9,999 the comparison with 10,000 still picks "k", the quotient is 9.999, and one decimal turns that into 10.0. The result is "10.0k", a figure that the "k" range is plainly not meant to reach, because 10,000 itself prints "1.0w". Someone watching a counter sees the text change form twice within a few dozen counts.

The second fault is quieter and comes from the float division. A value such as 1.15 has no exact float; the nearest one lies slightly below, so one decimal gives 1.1. 1.25 is exact, so it rounds up to 1.3. That means 1,150 shows "1.1k" while 1,250 shows "1.3k", although both sit exactly halfway between two printable figures. No rule explains that to a reader; it depends only on how the quotient happens to be stored.

getAveragePerMonth shares the cause, and there it goes beyond ties. It divides the int amount by the month count cast to float, so the amount itself becomes a float first. A float holds whole numbers exactly only up to 16,777,216. An amount of 16,777,217 over one month therefore prints "16777216.0", which is wrong in the units digit and not merely in the decimal. An average of money or activity should not lose a unit before the division has even begun.

The cure I want is to work in whole tenths. Multiply the value by ten in long, add half the divisor, divide, and the result is the one-decimal figure rounded half up with nothing lost. Half the divisor truncates when the divisor is odd, but that does no harm: an odd divisor never leaves a remainder of exactly one half, and any remainder above half is still carried over. An int times ten fits a long with ample room, so overflow is not a concern.

With the figure available as a number of tenths, the choice of unit can follow the rounding. I start at thousands, round, and ask whether the rounded figure already amounts to one of the next unit. If it does, I move up and round again from the original count. Rounding the already rounded figure a second time would be a mistake, since two roundings in a row can push a value up that a single one would leave alone.

Worked through, 9,999 gives 100 tenths of a thousand. That equals one ten-thousand, so the unit moves up, and 9,999 in tenths of ten thousand is 10, printed as "1.0w". For 9,949 the result is 99 tenths and it stays at "9.9k". For 12,345 the first step gives 123 tenths, the unit moves up, and the second gives 12, so the text remains "1.2w". Beyond ten thousand there is no further unit, so larger counts keep growing in front of the "w", as they do at present.

A simpler option would be to move the constant from 10,000 to 9,950 in each of the three methods. It would cure "10.0k", but it puts a number in the code that only makes sense after working out the rounding by hand, and it leaves the ties uneven. Truncating instead of rounding would avoid the carry as well, yet it would lower many figures that are right today, such as 1,990, which now shows "2.0k". I prefer to keep rounding to the nearest and correct only where it fails.

BigDecimal with a half-up mode would also give exact results. For one decimal of an int quotient it seems heavy, and it would not settle the unit question, which still has to be answered after rounding. Integer arithmetic in a small shared helper is shorter and easier to check by eye.

I hold the sizes and suffixes in a small private enum ordered from smallest to largest, because the size, the letter and the question of whether a figure has outgrown its unit belong together. The three count methods then keep only what really distinguishes them, their text for zero or less: empty for praise and visitors, "0" for comments. Their names, parameters and visibility do not move, so code that calls the public ones still compiles. Other screens probably only display the strings, but whether anything compares or parses them still has to be checked.

Negative amounts need care in the average. The half-up formula is meant for values of zero or more, since integer division truncates towards zero. I take the magnitude in long, which also makes the smallest int safe, and put the minus sign back according to the amount. That keeps the present behaviour for negatives: minus 1,000 over 3 months stays "-333.3", and a tiny negative average still reads "-0.0". A month count of zero or less still gives "0".

Locale deserves a thought because the present calls pass Locale.US to get a dot and plain digits. Joining the whole part, a dot and the last digit by hand gives the same form regardless of the default locale, so nothing regional can slip in. The opening comment of the file says that no method calls another. That stops being true, so it has to name the shared rounding, and the comment on float division in the average has to go as well.

Callers will notice a few differences, all of them intended. Counts from 9,950 to 9,999 now read "1.0w"; at present 9,950 itself shows "9.9k" and 9,999 shows "10.0k". Exact halves that used to fall, such as 1,150 or 11,500, now read "1.2k" and "1.2w". In the average, 23 over 20 months goes from "1.1" to "1.2", and amounts beyond float precision come out with their true digits. Figures that were already rounded correctly stay put.

A test should pin the edges through the public methods: 999 as "999", 1,000 as "1.0k", 9,949 as "9.9k", 9,950, 9,999 and 10,000 all as "1.0w", and 1,150 and 1,250 as "1.2k" and "1.3k". It should hold the differing zero texts of comments and visitors apart, since merging the bodies is where those could be confused. For the average I would fix 1,000 over 3 as "333.3", its negative twin, 16,777,217 over 1 as "16777217.0", and Integer.MIN_VALUE over 1 as "-2147483648.0".

@@ -1,7 +1,8 @@
 /*
- * Independent, stateless helpers for counts, ages, zodiac signs, membership expiry, prices and
- * input checks. No method calls another. Results rely on arguments alone, except where the system
- * clock or the default calendar and locale are read.
+ * Stateless helpers for counts, ages, zodiac signs, membership expiry, prices and input checks.
+ * The count and average texts share one exact rounding to a single decimal, found at the end of
+ * the class. All other methods stand alone. Results rely on arguments alone, except where the
+ * system clock or the default calendar and locale are read.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -13,13 +14,45 @@
 public class MemoryManager {
 
     /**
+     * Units for shortened counts. They must stay ordered from smallest to largest, because
+     * abbreviateCount climbs from one to the next.
+     */
+    private enum CountUnit {
+        THOUSAND(1000, "k"),
+        TEN_THOUSAND(10000, "w");
+
+        final int size;
+        final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The next larger unit, or null for the largest.
+         */
+        CountUnit next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * True when a figure in tenths of this unit amounts to at least one of the next unit. The
+         * largest unit is never outgrown.
+         */
+        boolean isOutgrownBy(long tenths) {
+            CountUnit next = next();
+            return next != null && tenths * size >= 10L * next.size;
+        }
+    }
+
+    /**
      * Zero or negative counts show nothing, unlike formatCommentCount, which shows "0".
      */
     private String getPraiseText(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -41,9 +74,7 @@
 
     public String formatCommentCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -159,9 +190,7 @@
     public static String formatVisitorCount(int count) {
         // Zero yields an empty string here rather than "0".
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     private static String getUnreadBadgeText(int unreadCount) {
@@ -173,9 +202,12 @@
 
     public static String getAveragePerMonth(int amount, int activeMonths) {
         if (activeMonths <= 0) return "0";
-        // Float division with one decimal, so 1,000 over 3 months gives "333.3".
-        float avg = amount / (float) activeMonths;
-        return String.format(Locale.US, "%.1f", avg);
+        // One decimal, halves rounded away from zero, so 1,000 over 3 months gives "333.3" and
+        // -1,000 gives "-333.3". The sign is taken from the amount because roundToTenths expects
+        // a magnitude. Widening to long first keeps Math.abs safe for Integer.MIN_VALUE.
+        String sign = amount < 0 ? "-" : "";
+        long magnitude = Math.abs((long) amount);
+        return sign + formatTenths(roundToTenths(magnitude, activeMonths));
     }
 
     /**
@@ -186,4 +218,38 @@
         nickname = nickname.trim();
         return nickname.length() >= 2 && nickname.length() <= 16 && nickname.matches("[A-Za-z0-9_]+");
     }
+
+    /**
+     * Shortens a positive count. Below 1,000 the number is shown in full, and above that with one
+     * decimal and a unit. The unit is chosen after rounding, so 9,949 gives "9.9k" while 9,950 and
+     * 9,999 give "1.0w" instead of "10.0k". Callers decide what zero and negative counts show.
+     */
+    private static String abbreviateCount(int count) {
+        CountUnit unit = CountUnit.THOUSAND;
+        if (count < unit.size) return String.valueOf(count);
+        long tenths = roundToTenths(count, unit.size);
+        while (unit.isOutgrownBy(tenths)) {
+            unit = unit.next();
+            // Rounds the count itself again, since rounding a rounded figure could drift upwards.
+            tenths = roundToTenths(count, unit.size);
+        }
+        return formatTenths(tenths) + unit.suffix;
+    }
+
+    /**
+     * Divides and returns the quotient in tenths, with exact halves rounded up: 1,150 by 1,000
+     * gives 12. The value must not be negative and the divisor must be positive.
+     */
+    private static long roundToTenths(long value, int divisor) {
+        // Whole numbers throughout, as a float cannot hold 1.15 or 16,777,217 exactly.
+        return (value * 10 + divisor / 2) / divisor;
+    }
+
+    /**
+     * Writes a non-negative number of tenths with one decimal and a dot in every locale, so 12
+     * gives "1.2".
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
